The profile screen loses or misrecords edits without telling the user. Leaving by the back key or the top bar closes it at once, discarding typed changes or a newly picked bank. 保存 can be pressed repeatedly while a request is still out. The user kept in memory also takes whatever the fields hold when the reply arrives, so an edit typed during the request is recorded as saved even though it was never sent. Wanted: one save at a time, the in-memory user matching exactly what was sent, and a confirmation before unsaved changes are dropped.

The screen edits local copies. The fields start from the first user in Wapplication, and bankID and bankName start from that user too. Extras or onNewIntent can replace the bank. Pressing 保存 builds a JSON object straight from the views and from bankID and bankName, encrypts it and posts it on a worker thread. The saved handler checks the reply, and if it is good it writes into the user by reading the views again. The comment there admits this: the values are read when the reply arrives, not when 保存 was pressed.

That gap between reading and sending causes the first problem. Say the nickname field holds "A" and the user presses 保存. While the request is out they change the field to "B". Today the server gets NickName "A", the handler calls user.setNickName with "B", shows 保存成功！ and finishes. The app now believes the profile says "B" while the server has "A". Nothing stops a second press either. Two taps send two posts, and two replies each toast and call finish.

The second problem is leaving. A tap on the top bar (image) calls finish() directly, and the back key uses the default behaviour. Either way a half-typed profile, or a bank just picked in withdrawal_item, disappears without a word. The bank case is easy to hit. The user goes to withdrawal_item, picks a bank, and comes back to this singleTop screen through onNewIntent with BankName and ID. If they then press back out of habit, the pick is gone.

Both problems come down to one missing idea: a snapshot of what 保存 would send. I plan a small private static Draft holding nickName, wx, qq, email, bankID and bankName. It gets two operations. sameAs(UserLoginInfo) compares the snapshot with what the user holds. applyTo(UserLoginInfo) writes the snapshot into the user through the same six setters the handler calls today. A private readDraft() fills a Draft from the four EditTexts and the two bank fields.

On 保存, the Draft is read once. Its values go into the JSON under the same keys as now (ID, NickName, WeChat, QQ, Email, Brank, BrankName), so the request body the server receives is unchanged. The Draft is then kept in a pending field, and the button is disabled before the thread starts. A press while pending is non-null returns at once, in case a click was already queued before the button was disabled.

The handler takes pending into a local, clears it and re-enables the button before looking at the reply. The failure paths for an empty reply, "400", a non-1 responseCode and bad JSON then leave the screen ready for another try, with the same toasts as today. On success it applies the Draft to the user instead of re-reading the views. Then it shows 保存成功！ and hands over to the same leave logic the back key uses, instead of finishing unconditionally.

Handing over to leave matters for the in-flight edit case. With "A" sent and "B" on screen, after the reply the user holds "A" and the screen shows "B". That is a real unsaved change, so the confirmation appears rather than the screen closing on an edit that was never sent. When nothing was typed during the request, which is the normal case, the snapshot matches the user, leave finishes, and the visible behaviour is what it is today.

leave() closes when there is nothing to lose, and otherwise shows an AlertDialog asking whether to drop the changes. The dialog has 放弃, which calls finish, and 取消, which does nothing. Both the image click and an onBackPressed override route through it. I also guard it with isFinishing(). If the user discards during a save, the request still completes, because leaving does not cancel the post, and the handler then calls leave() on a finishing activity. Without the guard that could try to show a dialog on a window that is going away. Applying the Draft to the user in that late case is still right, since the server did accept those values.

There is another way suggested by the code: disabling the EditTexts during the request so nothing can change while it is out. I prefer the snapshot. It fixes the record of what was saved at its source, instead of locking the form. It also gives the leave check the same definition of "what would be saved" that 保存 uses, so the two cannot drift apart.

Comparisons need care. The fields are filled with setText from user.getWX() and similar getters, and a null there shows as an empty field whose getText() is "". A plain equals would then call an untouched profile dirty. Draft.same treats null and "" as equal. The same applies to bankID, which can come from an extra and may be null. The head picture is deliberately left out of the check. 保存 does not send it, and the static CutPicActivity.bitmap can outlive this screen, so counting it would raise a dialog about something 保存 cannot save.

For the bank example: the user opens the screen with bank name "" (shown as 请选择银行), picks 某银行 in withdrawal_item, and taps the top bar. Today the screen finishes and the user still has "" for BankName. With the change, bankName differs from user.getBankName(), so the dialog appears. 取消 keeps the pick on screen, and 保存 then sends it. A fresh start carrying BankName extras counts the same way, since those extras set bankID and bankName before any view shows them.

Callers are unaffected. personal_information and withdrawal_item still start the activity with plain intents, and the latter still passes ID and BankName. onNewIntent keeps its signature and behaviour, so the test that calls onNewIntent directly still works. No name other files use is renamed. The no-user path still finishes in onCreate before any view is bound. A back press in that state reaches leave, which returns at the isFinishing() guard because the screen is already finishing.

A test should pin down several things. With fields untouched, back finishes without a dialog. After onNewIntent with a new BankName, back shows a dialog and does not finish. While a save is pending, the button is disabled and a second click sends nothing. On a successful reply, the user holds the values present at the press even if a field changed afterwards, and the screen stays open with the dialog in that case. On a failed reply, the button is enabled again and the user is untouched. Comments that describe the old read-at-reply behaviour, in the file header, the class Javadoc and the handler, are rewritten to match.

@@ -1,13 +1,17 @@
 /*
  * Editing works on local copies: the views and bankID/bankName start from the first user in
  * Wapplication, extras and onNewIntent replace the bank, and the head picture comes back through
- * the static CutPicActivity.bitmap. 保存 packs the fields into encrypted JSON and posts it on a
- * worker thread; the saved handler checks the reply and only then writes the edited values into
- * the user object and finishes. With no user logged in the screen closes before any view is bound.
+ * the static CutPicActivity.bitmap. 保存 reads the fields once into a Draft, packs it into encrypted
+ * JSON and posts it on a worker thread, with the button off until the reply; the saved handler
+ * checks the reply and only then writes that Draft into the user object. Leaving, by the back key
+ * or the top bar, asks first whenever the screen holds a change the user does not have yet. With
+ * no user logged in the screen closes before any view is bound.
  */
 package com.example.win;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +44,7 @@
  * head picture is picked, then cut round by CutPicActivity (result 2, CutPicActivity.bitmap); the
  * bank comes back from withdrawal_item (extras ID, BankName) to this same screen (singleTop), so what
  * was typed stays. 保存 posts the profile (PostUserInfo); once the server has it, the user that
- * Wapplication holds takes it too.
+ * Wapplication holds takes exactly what was sent. Unsaved changes are not dropped without asking.
  */
 public class personal extends Activity implements View.OnClickListener {
 	private LinearLayout image;
@@ -55,6 +59,8 @@
 	 * unchanged.
 	 */
 	private String bankID, bankName;
+	/** The profile sent by the 保存 still waiting for its reply; null when none is out. */
+	private Draft pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == image) {
-			finish();
+			leave();
 		} else if (v == head) {
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			// Request 1 is the gallery pick; its result starts the cut screen as request 2.
@@ -118,22 +124,30 @@
 			intent.putExtra("num", "1");
 			startActivity(intent);
 		} else if (v == btn) {
+			// One save at a time: a click queued before the button went off sends nothing.
+			if (pending != null) {
+				return;
+			}
+			// The fields are read once, here; the same values are sent and, on success, kept.
+			final Draft draft = readDraft();
 			final List<NameValuePair> list = new ArrayList<NameValuePair>();
 			JSONObject json = new JSONObject();
 			try {
 				json.accumulate("ID", user.getUsetID());
-				json.accumulate("NickName", name.getText().toString());
-				json.accumulate("WeChat", wx.getText().toString());
-				json.accumulate("QQ", qq.getText().toString());
-				json.accumulate("Email", email.getText().toString());
-				json.accumulate("Brank", bankID);
-				json.accumulate("BrankName", bankName);
+				json.accumulate("NickName", draft.nickName);
+				json.accumulate("WeChat", draft.wx);
+				json.accumulate("QQ", draft.qq);
+				json.accumulate("Email", draft.email);
+				json.accumulate("Brank", draft.bankID);
+				json.accumulate("BrankName", draft.bankName);
 				// If building or encrypting fails, the list is empty and the request is still
 				// sent.
 				list.add(new BasicNameValuePair("json", DESCoder.encrypt(json.toString(), VemsHttpClient.key)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			pending = draft;
+			btn.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -146,11 +160,56 @@
 		}
 	}
 
+	/** Back key: the same as the top bar, so an unsaved change is asked about first. */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to drop what is edited but not yet in the user: the
+	 * four fields, or a bank picked in withdrawal_item. The head picture is not part of 保存, so it
+	 * does not count.
+	 */
+	private void leave() {
+		// A reply that lands after the screen was left must not open a dialog on it.
+		if (isFinishing()) {
+			return;
+		}
+		if (user == null || readDraft().sameAs(user)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** What 保存 would send now: the four fields as typed and the bank as picked. */
+	private Draft readDraft() {
+		Draft d = new Draft();
+		d.nickName = name.getText().toString();
+		d.wx = wx.getText().toString();
+		d.qq = qq.getText().toString();
+		d.email = email.getText().toString();
+		d.bankID = bankID;
+		d.bankName = bankName;
+		return d;
+	}
+
 	/** The reply to 保存: once the server has the profile, so has the user in memory. */
 	Handler saved = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String val = (String) msg.obj;
+			// The save this reply answers; the button comes back for another try.
+			Draft draft = pending;
+			pending = null;
+			btn.setEnabled(true);
 			// An empty reply is treated as no network and "400" as a server error.
 			if (val.equals("") || val.equals("400")) {
 				Toast.makeText(personal.this, val.equals("") ? "请检查网络是否连接！" : "请求服务器出错！", Toast.LENGTH_LONG).show();
@@ -167,16 +226,12 @@
 				Toast.makeText(personal.this, "请求服务器出错！", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// The values are read from the views now, when the reply arrives, not when 保存 was
-			// pressed.
-			user.setNickName(name.getText().toString());
-			user.setWX(wx.getText().toString());
-			user.setQQ(qq.getText().toString());
-			user.setEmail(email.getText().toString());
-			user.setBankID(bankID);
-			user.setBankName(bankName);
+			// The values sent with 保存 are kept, not what the views hold now: an edit made while
+			// the request was out was never sent.
+			draft.applyTo(user);
 			Toast.makeText(personal.this, "保存成功！", Toast.LENGTH_LONG).show();
-			finish();
+			// Done unless something was edited after 保存; that is asked about like any other change.
+			leave();
 		}
 	};
 
@@ -202,4 +257,30 @@
 			head.setImageBitmap(CutPicActivity.bitmap);
 		}
 	}
+
+	/** The profile as 保存 sends it: the edited fields and the picked bank. */
+	private static class Draft {
+		String nickName, wx, qq, email, bankID, bankName;
+
+		/** Whether the user already holds every value of this draft. */
+		boolean sameAs(UserLoginInfo u) {
+			return same(nickName, u.getNickName()) && same(wx, u.getWX()) && same(qq, u.getQQ())
+					&& same(email, u.getEmail()) && same(bankID, u.getBankID())
+					&& same(bankName, u.getBankName());
+		}
+
+		void applyTo(UserLoginInfo u) {
+			u.setNickName(nickName);
+			u.setWX(wx);
+			u.setQQ(qq);
+			u.setEmail(email);
+			u.setBankID(bankID);
+			u.setBankName(bankName);
+		}
+
+		/** Null and "" count as the same, as a view shows both as empty. */
+		private static boolean same(String a, String b) {
+			return (a == null ? "" : a).equals(b == null ? "" : b);
+		}
+	}
 }
